Server warnings reported through a context are always stored on the warnings chain. A caller only finds them by polling for warnings afterwards, and many callers never do. Some callers want a strict mode in which any server warning fails the call the same way a server error does. It should be possible to switch this on for a single context, or once on an owning context so that the contexts below it follow. When nothing sets the option, behaviour must stay exactly as it is today.

Today getDiagnostics ends in one of two ways once diagnostics are in hand. If hasServerError is set, the whole diagnostics array becomes one chained SQLException through cnvDiagnosticsToSQLException. The diagnostics and the error flag are reset, and the exception is thrown. Otherwise the array becomes a chained SQLWarning, which is appended to warnings, and hasServerWarning is cleared. A warning-only response therefore never interrupts the caller. The outcome depends only on which flag the server raised, and nothing lets a caller ask for the stricter treatment.

The conversion already supports both outcomes. cnvDiagnostics turns the same array into either kind of chain, in the same order, so the strict mode needs no new conversion code. It only needs a different choice of branch. The natural place for that choice is the condition of the error branch. It becomes "an error is pending, or a warning is pending and warnings are to be raised as errors". I compute that second part once, at the top of getDiagnostics, as a local raiseWarnings.

Computing it at the top is safe because of how the method saves and restores flags. The get-diagnostic request goes through send. The method saves hasServerWarning and hasServerError before that call and restores them in finally, so after the request the flags hold the same values they had on entry. Reading hasServerWarning before the request gives the same answer as reading it afterwards. Reading it early also means the option is looked up once per call, not in each branch.

For the option itself I use a Boolean field, warningsAsErrors, rather than a plain boolean. A null value means "not set here". The effective value comes from isWarningsAsErrors, which walks from this context through owner and takes the first context that has a value. If none has one, the answer is false, which is today's behaviour. I chose this because the class already carries owner, and a single switch on a connection-level context should probably cover the statements beneath it.

I considered a plain boolean copied into each new context when it is created. That would mean touching every subclass constructor and would miss later changes to the owner's setting. The walk also guards against a context that is its own owner, so such a context cannot loop forever. setWarningsAsErrors takes a Boolean so a caller can also set null and go back to inheriting.

Which context's setting applies follows from testAndGetDiagnostics. That method moves the flags to contextForDiagnostics and calls getDiagnostics on that context. The option is therefore read from the context that actually turns the diagnostics into an exception or a warning. That is the same context whose warnings chain would otherwise receive them, so the two stay consistent.

The failed-request path needs the same treatment. Today, when send of the get-diagnostic request throws, the method throws client error -3007 only if a server error was pending. With only a warning pending, it returns quietly, the warning is lost, and hasServerWarning is not even reset there. In strict mode, losing a warning silently would undercut the point of the option. So the -3007 condition becomes hasServerError || raiseWarnings. In the strict case the warning flag is cleared as well, because the warning has now been reported as a failure. I leave the non-strict return path exactly as it is, including the flag it leaves set, because this option is not meant to change that.

In the main error branch, the existing code resets only hasServerError and leaves hasServerWarning untouched. When raiseWarnings is true, I also clear hasServerWarning, for the same reason: the warning has been delivered, as an exception. When the option is off, raiseWarnings is false and the branch does exactly what it does now. The "no warning allowed with an exception" rule carries over unchanged. Once the branch throws, nothing from that diagnostics array is stored, and the warnings chain is left as it was before the call.

Take a response that carries only a warning, whose diagnostics hold one entry d0. At present hasServerError is false, so d0 becomes an SQLWarning appended to warnings, hasServerWarning becomes false, and the call returns normally. With the option set on the context or on its owner, raiseWarnings is true. d0 becomes an SQLException thrown to the caller, diagnostics is null, both flags are false, and warnings is unchanged. With entries d0, d1 and d2, the thrown chain is d0 -> d1 -> d2, in the order cnvDiagnostics already documents.

Now take a warning-only response where the get-diagnostic request itself fails. At present the method returns with diagnostics null and no warning recorded. Under the option it throws -3007, the same client error an unreadable server error already produces. A caller in strict mode never sees success for a call the server flagged.

A few things stay out of scope. addWarnings does not declare SQLException, and warnings it receives come from the client side rather than from the server flags, so it keeps storing them. Changing its signature could also break existing callers. Warnings already on the chain when the option is switched on stay there, and so do warnings that some caller clears by nulling the field directly, as statement code does today. No packet, protocol field or server setting changes, because the decision is made entirely after the diagnostics arrive.

I also update the comments this makes incomplete. The class header gains a sentence about the option. The getDiagnostics javadoc now says -3007 also covers a pending warning in strict mode. The comment above the error branch notes that a warning alone can take that path.

A test should pin down several things. With no context in the owner chain setting the option, a warning-only response still lands in warnings and nothing is thrown. With the option on the owner and null on the child, the child throws and its warnings stay null. With TRUE on the owner and FALSE on the child, the child stores the warning. In strict mode, a failed diagnostics request with only a warning pending throws -3007. In every strict case both flags end up false after the throw.

@@ -4,6 +4,8 @@
  * moves the flags to contextForDiagnostics, which defaults to this context. That context fetches
  * diagnostics with a get-diagnostic packet unless it already holds some. Errors are thrown as one
  * chained SQLException, and warnings are appended to the warnings chain until it is cleared.
+ * When warnings are raised as errors (set on the context, or inherited from its owner chain),
+ * a server warning is thrown like an error instead of being stored.
  * Subclasses supply the cookie counter, the service name and deactivation.
  */
 package obvafen.jdbc.sequelink;
@@ -24,6 +26,9 @@
    boolean hasServerWarning;
    Diagnostic[] diagnostics;
    SQLWarning warnings;
+   // TRUE raises server warnings as errors, FALSE stores them; null inherits from the owner
+   // chain, and warnings are stored when no context in the chain sets it.
+   Boolean warningsAsErrors;
 
    Transliteration translit;
    int sspVersion;
@@ -75,11 +80,14 @@
 
    /**
     * Reached only with at least one flag set. A failed diagnostics request is swallowed: it
-    * becomes client error -3007 only if a server error was pending, and otherwise the warning is
-    * dropped.
+    * becomes client error -3007 only if a server error was pending, or a server warning while
+    * warnings are raised as errors, and otherwise the warning is dropped.
     */
    private void getDiagnostics() throws SQLException
    {
+      // The flags are the same before and after the request below (they are restored), so the
+      // decision can be taken once here.
+      boolean raiseWarnings = hasServerWarning && isWarningsAsErrors();
       // We try an SSP_GetDiagnostic (if we don't already have got one)
       if( diagnostics == null )
       {
@@ -103,10 +111,11 @@
          }
          if( hadSSPError ) // We forget everything. return.
          {
-            if( hasServerError )
+            if( hasServerError || raiseWarnings )
             {
                diagnostics = null;
                hasServerError = false;
+               if( raiseWarnings ) hasServerWarning = false;
                throw Diagnostic.ClientCoreError(-3007);
             }
             diagnostics = null;
@@ -117,12 +126,14 @@
 
       // With an error pending, the warnings in the same diagnostics are not stored; the whole list
       // becomes one chained exception, and the diagnostics and error flag are reset before it is
-      // thrown.
-      if( hasServerError )
+      // thrown. When warnings are raised as errors, a warning alone takes the same path and its
+      // flag is reset too.
+      if( hasServerError || raiseWarnings )
       {
          SQLException sqle = cnvDiagnosticsToSQLException(diagnostics);
          diagnostics = null;
          hasServerError = false;
+         if( raiseWarnings ) hasServerWarning = false;
          throw sqle; // no warning allowed with an exception
       }
 
@@ -159,6 +170,28 @@
       else warnings.setNextWarning(sqlw);
    }
 
+   /**
+    * Sets whether server warnings on this context are thrown as errors. null removes the local
+    * setting so the owner chain decides again. Warnings already stored are kept.
+    */
+   final void setWarningsAsErrors( Boolean asErrors )
+   {
+      warningsAsErrors = asErrors;
+   }
+
+   /**
+    * Effective setting: the first context from this one up through its owners that has a
+    * setting decides; without one, warnings are stored.
+    */
+   final boolean isWarningsAsErrors()
+   {
+      for( Context c = this; c != null; c = (c.owner == c)?null:c.owner )
+      {
+         if( c.warningsAsErrors != null ) return c.warningsAsErrors.booleanValue();
+      }
+      return false;
+   }
+
    final void setInfo( SetSetting[] aset ) throws SQLException
    {
       if( !isActive ) throw Diagnostic.ClientCoreError(-3001);
